On the attendance search screen, a failed search shows which field is missing, but that message then stays put whatever the user does next. After someone picks the missing subject or date, or switches back to theory so the class batch no longer applies, the screen still claims it is required until search is pressed again. We want a message already on screen to keep up with the fields: it should name the next missing one, or vanish once nothing is missing. No message should appear before a search has failed, and the wording and checking order stay as they are.

Today the required-field check lives entirely inside searchStudentAttendance. It walks an if/else chain from course to class batch and calls showError for the first blank field, which makes the error view visible and sets its text. The only thing in that path which hides the message again is the final branch, where everything is filled in and the list fragment takes over. The comment in showError says as much: the message stays until a later attempt passes every check.

That leaves the message stale in three situations. The first is coming back from a picker, where onResume writes the stored names into the fields and leaves the error view alone. The second is choosing a date, where onDateSet blanks the class timing and fills lecture_date, again without a look at the message. The third is the lecture-type switch, which shows or hides lab_edittext and so changes whether a class batch is required at all.

Take a user with course, batch and section filled, the division hidden, and subject and everything after it blank. Search shows "Subject is Required". They pick a subject called Physics and return, and the field reads Physics while the text beneath the form still says "Subject is Required". With the new behaviour the chain is evaluated again once the fields have been rewritten, finds lecture_date blank and shows "Lecture Date is Required". Picking a date then moves it to "Class Timing is Required", because that same callback empties classtiming_edittext.

The switch gives the other outcome. With practical selected and only the class batch blank, search shows "Class Batch is Required". Flipping back to theory hides lab_edittext, so the last condition no longer holds, yet the present screen keeps demanding a batch for a field that is gone. Evaluating the chain after the visibility change finds nothing missing, and the message goes away.

The simplest alternative is to hide the error view in onResume. I don't want that, because a user can back out of a picker without choosing anything; the field is still blank and the message is still right, so hiding it would lose useful guidance. Text watchers on every field are another route, but onResume sets the fields one after another, so they would fire on half-updated states, and they would miss the switch, which changes visibility and not text. Asking the same question again after each of the three events is smaller and always works on settled fields.

For that, the chain has to give an answer without acting on it. I turn it into firstMissingMessage, which returns the message or null, and let searchStudentAttendance show that message or open the list. The conditions, their order and the texts stay exactly as they are, so pressing search gives the same result as before. Keeping one chain also means the refreshed message can never disagree with the one search would give.

The refresh itself must do nothing while the error view is hidden. Otherwise a first visit, where the course is blank, would greet the user with "Course is Required" as soon as onResume runs. It also means that once the message has disappeared, blanking a field again stays quiet until the next search, which suits a message that belongs to a failed attempt. It can move backwards too: if "Subject is Required" is showing and an earlier field comes back blank, the earlier field is named. The comment in showError becomes untrue and needs rewording.

The screens that open this fragment use its no-argument constructor, and nothing about that changes, since every new method is private. A test should pin down that a fresh screen shows no message, that filling the named field moves the message to the next blank one, that returning with the field still blank keeps it, and that switching to theory clears "Class Batch is Required" when nothing else is missing. It should also confirm that search still opens the list only when every required field is filled.

@@ -216,6 +216,8 @@
                     appController.setLectureTypeSwitchValue("T");
                     lab_edittext.setVisibility(View.GONE);
                 }
+                // The class batch is required only while its field is visible.
+                refreshError();
             }
         });
 
@@ -242,6 +244,7 @@
                         // Only this field keeps the date text; onResume does not rewrite it, so it
                         // survives picker round trips while this view lives.
                         lecture_date.setText(appController.ConvertDate(lecture_date_str, "MM/dd/yyyy", shared_short_date));
+                        refreshError();
                     }
                 }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
                 picker.show();
@@ -269,31 +272,44 @@
         subject_edittext.setText(appController.getStudentAttendanceSubjectId() != null ? appController.getStudentAttedanceSubjectName() : "");
         classtiming_edittext.setText(appController.getStudentAttendanceClassTimingId() != null ? appController.getStudentAttendanceClassTimingName() : "");
         lab_edittext.setText(appController.getPracticalClassBatchSpinnerID() != null ? appController.getPracticalClassBatchSpinnerName() : "");
-    }
-
-    /**
-     * Checks the criteria in screen order and shows only the first missing one; when all are set
-     * the attendance list opens.
-     */
-    private void searchStudentAttendance() {
+        // Runs last, so the message is judged against the fields as the user now sees them.
+        refreshError();
+    }
+
+    /**
+     * Checks the criteria in screen order and returns the message for the first missing one, or
+     * null when all are set.
+     */
+    private String firstMissingMessage() {
         // Validation works on the displayed text, not on the stored ids; the two agree because
         // onResume derives the text from the ids.
         if (course_edittext.getText().toString().equals("")) {
-            showError("Course is Required");
+            return "Course is Required";
         } else if (batch_edittext.getText().toString().equals("")) {
-            showError("Batch is Required");
+            return "Batch is Required";
         } else if (section_edittext.getText().toString().equals("")) {
-            showError(DYNAMICLABEL + " is Required");
+            return DYNAMICLABEL + " is Required";
         } else if (division_edittext.getVisibility() == View.VISIBLE && division_edittext.getText().toString().equals("")) {
-            showError("Division is Required");
+            return "Division is Required";
         } else if (subject_edittext.getText().toString().equals("")) {
-            showError("Subject is Required");
+            return "Subject is Required";
         } else if (lecture_date.getText().toString().equals("")) {
-            showError("Lecture Date is Required");
+            return "Lecture Date is Required";
         } else if (classtiming_edittext.getText().toString().equals("")) {
-            showError("Class Timing is Required");
+            return "Class Timing is Required";
         } else if (lab_edittext.getVisibility() == View.VISIBLE && lab_edittext.getText().toString().equals("")) {
-            showError("Class Batch is Required");
+            return "Class Batch is Required";
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the first missing criterion; when all are set the attendance list opens.
+     */
+    private void searchStudentAttendance() {
+        String missing = firstMissingMessage();
+        if (missing != null) {
+            showError(missing);
         } else {
             // Hides any message left by an earlier failed attempt before leaving the screen.
             error.setVisibility(View.GONE);
@@ -304,8 +320,24 @@
         }
     }
 
+    /**
+     * Brings a message left by a failed search up to date with the fields: it names the next
+     * missing criterion or disappears. Does nothing while no message is visible.
+     */
+    private void refreshError() {
+        if (error.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String missing = firstMissingMessage();
+        if (missing != null) {
+            showError(missing);
+        } else {
+            error.setVisibility(View.GONE);
+        }
+    }
+
     private void showError(String message) {
-        // The message stays visible until a later attempt passes every check.
+        // The message stays visible, kept current by refreshError, until nothing is missing.
         error.setVisibility(View.VISIBLE);
         error.setText(message);
     }
